A request for the draw-over-other-apps permission can end without its callback ever hearing back. Below API 23 the activity opens, does nothing and stays up. If it is closed before the settings screen reports a result, nobody is told either. In both cases the queue stays filled, so every later request joins it and waits too. A callback that asks again from its own denied handler crashes the loop that is notifying it. Every queued request should get one granted or denied answer, the activity should never linger, and asking again from a callback should start a fresh request.

The queue does two jobs at once. It holds the callbacks waiting for an answer, and its being non-empty is also the sign that a request is under way: runWhenPermitted only launches the activity when pendingCallbacks is null or empty. That is a sound way to share one settings screen between several callers, but it depends on the queue always being emptied again. At present only the dispatcher empties it, and only onActivityResult calls the dispatcher. Any route through the activity that never reaches that method leaves the queue filled for the rest of the process.

The plainest such route is in onCreate. On API 23 and above it calls requestOverlayPermission; below that it does nothing at all, not even finish. Take a device on API 22 where OverlayPermissionUtil.hasPermission returns false. The first caller is queued and the activity starts. The version check fails, so an activity with nothing to do sits on the screen. No result can arrive, because nothing was started for one. A second caller then finds a queue of size one, launches nothing and waits as well. Whether hasPermission can really be false on those versions depends on OverlayPermissionUtil, which I still have to check, but the branch exists and should not be a dead end.

The second route is the activity finishing before a result comes in, for instance when its task is closed while the process lives on. Nothing here reacts to that, so the effect is the same: a filled queue, no activity behind it, and silence for everyone who asks afterwards.

The third problem is in the dispatcher itself. It iterates pendingCallbacks directly and clears it after the loop. Suppose the queue holds A and B, the user refuses, and A's onDenied calls runWhenPermitted again. The permission is still missing and the queue still has two entries, so no activity starts and A is appended to the very list being walked. The next step of the loop throws ConcurrentModificationException, and B is never told. With A alone in the queue it fails as well, because the list has grown to two and the loop tries to go on. Asking again after a refusal is a natural thing for a callback to do, so this matters.

All three come down to one missing idea: ending a request should be a single operation that detaches the queue first and then notifies. I make that an instance method, settle, taking the outcome as a boolean. It swaps pendingCallbacks for a new empty list and walks the old one. With A and B again, A's second request now meets an empty queue, so it launches a new activity and waits in the new list, while B still gets its onDenied from the old one. The dispatcher object then has no purpose. It only chose between two loops that differ just in the method they call, and as a static built in runWhenPermitted it would be null if the system restored the activity in a new process. Starting the list off empty covers that case too, since settling an empty list does nothing.

I considered keeping the dispatcher and copying the list inside each of its methods. That would cure the crash, but it would leave the null dispatcher and would still need separate calls for the other two routes. Clearing the queue quietly when the activity goes away would be shorter still, but it would drop callers without an answer, which is the very fault I want to remove.

With settle in place the other routes are short. Below API 23, onCreate settles with what hasPermission says and finishes. In the API 22 example the first caller gets onDenied, the activity closes, and the second caller starts a request of its own. For an early close, onDestroy settles when isFinishing is true. The isFinishing test is important: a rotation also destroys the instance, but the recreated one can still receive the result, so answering at that point would be premature.

That safety net creates a hazard of its own. After a normal result the activity finishes and onDestroy runs later, by which time a callback may already have opened a new request. Without protection the old instance would take the new queue and answer it before the user has seen the screen. So each instance keeps a settled flag and delivers only once. The flag must not be static, because a new instance needs to be able to deliver for itself.

Locking also needs a look. runWhenPermitted is static synchronized, so it holds the class lock, while the dispatcher touches the list without it. I do the swap under that same lock, so a caller on another thread lands either in the detached list or in the new one. The queued callbacks themselves run outside the lock, so a slow one does not hold up other threads asking for the permission. The check after the settings screen stays hasPermissionOnActivityResult; the two new routes use hasPermission, as runWhenPermitted does.

Tests should pin down four things: on API 22 without the permission, a queued callback gets exactly one onDenied and the activity is finishing; finishing before a result yields one answer, while a configuration change yields none; with two callbacks where the first asks again in onDenied, the second is still told and a second launch happens; and destroying the first instance afterwards leaves that new request waiting. The class comment and the comment above the launch condition both speak of a dispatcher and an absent queue, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Gates callbacks behind the draw-over-other-apps permission. runWhenPermitted calls a callback at
  * once if the permission is held. Otherwise it adds the callback to a static queue and, when the
- * queue was absent or empty, starts this activity, which opens the system overlay settings for
- * this package. When that screen returns, the shared dispatcher forwards the granted or denied
- * outcome to each queued callback, clears the queue, and the activity finishes.
+ * queue was empty, starts this activity, which opens the system overlay settings for this package
+ * from API 23 on. When that screen returns, cannot be opened on this API level, or the activity is
+ * closed early, the queue is detached and each callback in it gets the granted or denied outcome.
  */
 package com.galvara.widgetmodule.library.floatwindow;
 
@@ -21,15 +21,18 @@
 
 public class FloatActivity extends Activity {
     private static final int FLOAT_PERMISSION = 756232212;
-    private static List<FloatPermissionCallback> pendingCallbacks;
-    private static FloatPermissionCallback dispatcher;
+    private static List<FloatPermissionCallback> pendingCallbacks = new ArrayList<>();
+    private boolean settled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Below API 23 no settings screen is opened here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestOverlayPermission();
+        } else {
+            // Below API 23 no settings screen is opened, so the request ends here.
+            settle(OverlayPermissionUtil.hasPermission(this));
+            finish();
         }
     }
 
@@ -44,13 +47,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == FLOAT_PERMISSION){
-            if(OverlayPermissionUtil.hasPermissionOnActivityResult(this)){
-                dispatcher.onGranted();
+            settle(OverlayPermissionUtil.hasPermissionOnActivityResult(this));
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before a result arrived. A mere recreation is not finishing and keeps waiting.
+        if(isFinishing()){
+            settle(OverlayPermissionUtil.hasPermission(this));
+        }
+        super.onDestroy();
+    }
+
+    // Gives the outcome to every queued callback, at most once per activity instance.
+    private void settle(boolean granted){
+        if(settled){
+            return;
+        }
+        settled = true;
+        List<FloatPermissionCallback> callbacks;
+        // Detach the queue first, so that a callback may call runWhenPermitted again.
+        synchronized (FloatActivity.class){
+            callbacks = pendingCallbacks;
+            pendingCallbacks = new ArrayList<>();
+        }
+        for(FloatPermissionCallback iter:callbacks){
+            if(granted){
+                iter.onGranted();
             }else{
-                dispatcher.onDenied();
+                iter.onDenied();
             }
         }
-        finish();
     }
 
     static synchronized void runWhenPermitted(Context context, FloatPermissionCallback callback){
@@ -58,29 +87,9 @@
             callback.onGranted();
             return;
         }
-        // An absent or empty queue means no request is pending, so only then is a new dispatcher
-        // built and the activity launched. Later callers just join the queue and share one result.
-        if(pendingCallbacks==null || pendingCallbacks.isEmpty()){
-            pendingCallbacks = new ArrayList<>();
-            // Forwards the permission result to every pending callback
-            dispatcher = new FloatPermissionCallback() {
-                @Override
-                public void onGranted() {
-                    for(FloatPermissionCallback iter:pendingCallbacks){
-                        iter.onGranted();
-                    }
-                    pendingCallbacks.clear();
-
-                }
-
-                @Override
-                public void onDenied() {
-                    for(FloatPermissionCallback iter:pendingCallbacks){
-                        iter.onDenied();
-                    }
-                    pendingCallbacks.clear();
-                }
-            };
+        // An empty queue means no request is pending, so only then is the activity launched.
+        // Later callers just join the queue and share one result.
+        if(pendingCallbacks.isEmpty()){
             Intent intent = new Intent(context,FloatActivity.class);
             // NEW_TASK lets the launch work from a context that is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
